In the assistant teacher list, the arrow on a row does not reliably match whether the row is open. A tap turns it to the position for the state the row is leaving, and a recycled row keeps the arrow of whichever teacher it showed before. The arrow should always agree with the row's action area, after a tap and after scrolling, so users can trust it.

A row's expanded state lives in the item's toggle flag, and two things on screen should follow it: the visibility of actionLayout and the rotation of avatarImage. Only the first does so dependably. In onToggleClick the arrow is rotated with bean.isToggle() before the flag is flipped, so it is given the old state while the action area is given the new one. In bind the action area is reset from the flag, but nothing touches the arrow, although a recycled view can carry another row's rotation just as it can carry another row's visibility.

Take a collapsed teacher, flag false, and tap it. The present code calls setArrowRotation(false, ...), then makes actionLayout VISIBLE and sets the flag to true, so an open row has the arrow of a closed one. A second tap calls setArrowRotation(true, ...) and hides the area, which is the same mismatch reversed. With the new order the first tap stores true, calls setArrowRotation(true, ...) and shows the area; the second stores false, calls setArrowRotation(false, ...) and hides it.

For recycling, suppose a view whose arrow was turned by a tap on one teacher is bound to another whose flag is false. Today actionLayout becomes GONE, but the arrow stays wherever the tap left it. Afterwards bind sets both from false. The same applies when the contact screen supplies a new list through replaceItems and existing views are bound to different items.

Swapping the order inside onToggleClick alone would mend the tap and leave recycled rows wrong, and adding a rotation call to bind alone would make the two paths contradict each other. I prefer one private method on the holder, showExpanded, that sets the arrow and the action area from a single boolean, with both bind and onToggleClick going through it. It keeps using setArrowRotation, so whatever that method decides about angles and platform support still applies. Passing the negated flag would keep the arrow's present direction after a tap, but it would work against the meaning of the argument, so I pass the real state. The visible consequence is that the arrow's direction after a tap is reversed from today, and rows never tapped now get the collapsed angle when bound. The arrow drawable in the layout still has to be checked by eye against that.

The item lookup by getLayoutPosition() and the flag as the stored state both stay. A test should bind a collapsed item and an expanded one and check rotation and visibility together, tap twice and check both after each tap, then rebind one holder from an expanded item to a collapsed one and expect no trace of the first.

@@ -134,13 +134,9 @@
             binding.setTeacherInfo(item);
             binding.setViewHolder(this);
 
-            // The action area is reset from the item's flag on every bind, because a recycled view
-            // may carry another row's visibility.
-            if (item.isToggle()) {
-                binding.actionLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.actionLayout.setVisibility(View.GONE);
-            }
+            // The arrow and the action area are reset from the item's flag on every bind, because a
+            // recycled view may carry another row's rotation and visibility.
+            showExpanded(item.isToggle());
 
             // The record is fetched on every bind. When it exists, a non-empty phone replaces the
             // name text and its QR code is passed to ImageLoader with statusImage; otherwise the
@@ -180,19 +176,22 @@
         }
 
         public void onToggleClick(View view) {
-            // The arrow is rotated from the flag before it is flipped. The action area's
-            // visibility and the flag then change together, so a later rebind shows the same
-            // state.
+            // The flag is flipped first and the row is then drawn from the new state, so a later
+            // rebind shows the same state.
             PersonalAssistTeacherInfo bean = teachers.get(getLayoutPosition());
-            setArrowRotation(bean.isToggle(), binding.avatarImage);
-            if (bean.isToggle()) {
+            boolean expanded = !bean.isToggle();
+            bean.setToggle(expanded);
+            showExpanded(expanded);
+        }
+
+        private void showExpanded(boolean expanded) {
+            // The arrow and the action area are only changed together, so they cannot disagree.
+            setArrowRotation(expanded, binding.avatarImage);
+            if (expanded) {
+                binding.actionLayout.setVisibility(View.VISIBLE);
+            } else {
                 binding.actionLayout.setVisibility(View.GONE);
-                bean.setToggle(false);
-            } else {
-                binding.actionLayout.setVisibility(View.VISIBLE);
-                bean.setToggle(true);
-            }
-
+            }
         }
 
     }
